Locked levels on the level-select page for levels 57 to 70 can still be opened. A level whose stored star count is 0 shows the lock background, but tapping it launches the level screen anyway, and for some levels it also starts the background service. Locked levels should not respond to taps at all, so players cannot skip ahead past levels they have not reached.

Today the loop in onCreateView reads each level's star count from the "level" preference and styles the paired views. For a star count of 0, the branch only sets the lock drawable on the button. It leaves the text and enabled state as the layout defines them, and its own comment admits that the click listener is attached anyway. Every one of the fourteen listeners is set without looking at the star count, so a locked button is exactly as clickable as an unlocked one. Whether the layout disables these buttons by default still has to be checked. Even if it does, nothing stops the click, because the listeners are still in place.

The smallest fix that matches how the file is built has two parts. In the locked branch I call setEnabled(false), mirroring the setEnabled(true) the other branches already use, so the button also looks and reports as disabled. Then, just before the view is returned, a second pass over the fourteen levels takes the listener off every locked button and marks it not clickable. I considered wrapping each of the fourteen hard-coded listeners in a lock check instead. That would scatter the same test across fourteen anonymous classes and still leave the state split from the loop that decides it. Relying on setEnabled(false) alone is weaker too, because a click can still arrive through an accessibility action.

The second pass reads the star count the same way the first loop does: the key "level" + (i + 56), run through Integer.parseInt on toString(). That keeps both passes on one reading of the stored data. It also means the pass adds no new failure mode, since the first loop would already have thrown on a missing key before reaching it. Index i still pairs with list2.get(i) and with the button for level i + 57, so the pass detaches the listener from the same button that got the lock drawable. Values outside -1 to 3 still match no branch and stay as clickable as they are today. Unlocked, unplayed and starred levels keep their listeners, so the service starts for 59, 64, 69 and 70 are unchanged. The stored JSON and the string extra sent to the next screen are not touched.

Take a stored map where level56 is 2 and level60 is 0. At i = 0 the button shows "57", is enabled, and a tap opens level "57", both now and after the fix. At i = 4 the button gets the lock drawable. Today a tap on it starts FourPicActivity with question_level "61". With the fix, that button is disabled and has no listener, so the tap does nothing. With level58 at 0, a tap on the level 59 button no longer starts BackgroundApiService either.

A test should inflate the fragment with a stored map that marks one level 0 and the rest 1. It should then perform a click on each button and check two things. The locked button must start no activity and no service, and the others must still send their own level numbers. The comment in the locked branch needs updating, because it currently says the listener stays attached.

@@ -175,10 +175,11 @@
                 list2.get(i).setEnabled(true);
 
             } else if (star == 0) {
-                // A locked level only changes the button's background. Its text and enabled state
-                // are not set here, so they stay as the layout defines them, and the click
-                // listener below is attached anyway.
+                // A locked level gets the lock background and is disabled so it cannot be
+                // opened. Its text stays as the layout defines it, and the click listener
+                // attached below is taken off again once all listeners are set.
                 list2.get(i).setBackgroundResource(R.drawable.lock);
+                list2.get(i).setEnabled(false);
                 // Prints the size of the button list, always 14, not the level index.
                 System.out.print("=====----->1 " + list2.size());
             } else if (star==-1){
@@ -380,6 +381,17 @@
                 App.play_click("click", getActivity());
             }
         });
+
+        // The listeners above are set on every button, locked or not. Take them off again for
+        // locked levels so a tap, or an accessibility click, cannot open a level the player has
+        // not unlocked yet.
+        for (int i = 0; i < 14; i++) {
+            int star = Integer.parseInt(stars.get("level" + (i + 56)).toString());
+            if (star == 0) {
+                list2.get(i).setOnClickListener(null);
+                list2.get(i).setClickable(false);
+            }
+        }
 
         return v;
     }
